Users who log the same kind of event often, such as a regular wash or a parking fee in one of their own categories, have to go through the add button and the category dialog every time. The listener can open the editor for an existing event, but it cannot start a new event with that event's vehicle and category already chosen. Add that option without changing how editing works today.

Today the listener has two ways into EditEventActivity. The onClick path works out a category from the tapped button and takes the vehicle from the VehicleIdHolder. The edit path, callEditEvent, hands an Event to callEditEventActivity. That method puts the event's own vehicle id, category id and EVENT_ID into the intent and starts the editor with ADD_EVENT. The fragment already calls callEditEvent(event) when the user opens an event from the list. So the listener knows how to start the editor from an event, but only as an edit of that same event. For user categories of type 3 this matters most. When more than one such category is active, every new entry goes through the "choose activity" dialog, even when the user just wants another entry like one already in the list.

I add a public callRepeatEvent(Event) next to callEditEvent. Both go through callEditEventActivity, which gains an asNew flag. When the flag is true, EVENT_ID is left out of the intent and only VEHICLE_ID and CATEGORY_ID are sent. That is the same pair of extras the three add buttons send, so the editor probably treats it as a new event exactly as it does for those buttons. A copy of callEditEventActivity would also work, but it would duplicate the intent building, and the two could drift apart. A second public method with a separate name keeps callEditEvent(event) unchanged for the fragment: same extras, same request code.

Vehicle and category come from the event, not from the holder, just as in editing. So repeating does not need the null vehicle check from onClick, and an event always carries its own vehicle. It also means the category is used as stored. If a user category has since been deactivated, repeating an old event still opens the editor for it, while the "Other" dialog would no longer list it. I accept that: the user is starting from an entry in that category on purpose. Both paths keep ADD_EVENT, so the fragment's result handling probably refreshes the list the same way after a repeat as after an add. The javadoc on callEditEventActivity describes only editing today and the header comment only adding and editing, so both have to say what repeating does.

Take an event with id 42, vehicle 7 and category 5. Under the present lines, callEditEvent gives an intent with VEHICLE_ID 7, CATEGORY_ID 5 and EVENT_ID 42, and the new lines give the same intent for that call. callRepeatEvent on the same event gives VEHICLE_ID 7 and CATEGORY_ID 5 with no EVENT_ID extra, started with ADD_EVENT.

A test should pin down three things. The edit intent still holds all three extras. The repeat intent has no EVENT_ID at all, not merely a null one. Both intents use the event's vehicle even when the holder returns a different vehicle or null.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the three add-event buttons and opens the event editor for new or existing
- * events. Nothing starts until the VehicleIdHolder returns a vehicle id. Each button resolves a
+ * events, or for a new event repeating the vehicle and category of an existing one. Nothing
+ * started from a button runs until the VehicleIdHolder returns a vehicle id. Each button resolves a
  * category id by querying CategoryDao, with the DaoMaster taken from the fragment through
  * DaoExistibleHelper, then passes vehicle and category ids to EditEventActivity. Every launch goes
  * through fragment.startActivityForResult with ADD_EVENT, so the result is delivered to the
@@ -124,19 +125,30 @@
     }
 
     public void callEditEvent(Event event) {
-        callEditEventActivity(event);
+        callEditEventActivity(event, false);
+    }
+
+    /**
+     * Opens the editor for a new event with the same vehicle and category as the given one, so
+     * the user does not have to pick the category again. The given event itself is not changed.
+     */
+    public void callRepeatEvent(Event event) {
+        callEditEventActivity(event, true);
     }
 
     /**
      * Vehicle and category come from the event itself, not from the holder. Because of this,
-     * editing does not go through the vehicle check in onClick. EVENT_ID is added so the editor
-     * gets the existing event, and it reuses the ADD_EVENT request code.
+     * editing and repeating do not go through the vehicle check in onClick. When editing, EVENT_ID
+     * is added so the editor gets the existing event; when repeating it is left out so the editor
+     * starts a new one, as the add buttons do. Both reuse the ADD_EVENT request code.
      */
-    private void callEditEventActivity(Event event) {
+    private void callEditEventActivity(Event event, boolean asNew) {
         Intent intent = new Intent(fragment.getActivity(), EditEventActivity.class);
         intent.putExtra(EditEventActivity.VEHICLE_ID, event.getVehicleId());
         intent.putExtra(EditEventActivity.CATEGORY_ID, event.getCategoryId());
-        intent.putExtra(EditEventActivity.EVENT_ID, event.getId());
+        if (!asNew) {
+            intent.putExtra(EditEventActivity.EVENT_ID, event.getId());
+        }
         fragment.startActivityForResult(intent, ActivitiesListFragment.ADD_EVENT);
     }
 
